Asking the profile's own dynamics list for more should stop at the last page. Today every load-more request goes to the server, even after it has said there are no more pages. That wastes a request and tells the list nothing new. Once the end is reached, a load-more should send nothing and just report the current list with "no more" again. Callers should also be able to ask whether more pages remain.

After a successful response, the paging state comes from the server. `totalPage` and `currentPage` are taken from the response, and `hasMOre` becomes `currentPage < totalPage`. The callback sees that flag through `refreshPage`. Callers cannot read it any other way, and `getMore` ignores it entirely: it always does `currentPage++` and calls `init`, which starts a thread and fires a request. So when the list is already at its end, every scroll-to-bottom in the activity sends a request for a page past the last one. The response probably comes back empty, overwrites the counters again and triggers another `refreshPage`.

Take an example. The server answers with currentPage 3 and totalPage 3, so `hasMOre` is false. Today a call to `getMore` moves `currentPage` to 4 and requests page 4 on a new thread. After the change, the same call leaves `currentPage` at 3, sends nothing, and calls `refreshPage`. The callback then receives the unchanged `dataList` and false. With currentPage 2 of totalPage 3, `hasMOre` is true, so both versions step to 3 and request it.

I check the flag inside `getMore`, not only in the callers, because this class owns the paging state. The server's page numbers already land here, so every caller gets the stop for free. I also add a public `hasMore()` getter. The activity or manager can then hide a load-more footer before scrolling, without waiting for a callback.

I considered returning silently when there are no more pages. A list view that has just shown a loading indicator for load-more would then never hear back. Calling `refreshPage` instead re-delivers the list together with false, which is the same signal an empty page gives today. That lets the UI end its loading state. `refreshPage` already handles both cases: on the main thread it calls the callback directly, and from any other thread it posts to the main handler. Calling it from `getMore` is therefore safe wherever the caller runs. A short flow log line in the file's existing style marks the skipped request.

There are a few edge cases. `getRefresh` and `recycleRes` both reset `hasMOre` to true, so a refresh always works and re-enables load-more. A failed request changes only `currentPage`, not the flag, so a failure never blocks further attempts. Before any response arrives, the flag is true, and `getMore` behaves exactly as before. If `getMore` is called while a refresh is still in flight, the flag is true as well, which is also unchanged. Existing callers keep compiling, because `getMore`'s signature stays and the getter only adds to the class.

A test should do three things. First, drive a response where the current page equals the total and check that `getMore` leaves the list and page untouched while the callback receives false. Second, check that `getRefresh` afterwards works again. Third, check that `hasMore()` mirrors the flag passed to the callback.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Whether the last successful response reported pages beyond the current one. It is true
+     * again after getRefresh or recycleRes, before any response has arrived.
+     */
+    public boolean hasMore() {
+        return hasMOre;
+    }
+
+    /**
      * Removes the first entry with a matching id and notifies. The return right after the removal
      * ends the loop before the iterator advances again. An empty id or an empty list does nothing.
      */
@@ -169,6 +177,13 @@
     }
 
     public void getMore(long liveUid){
+        // Once the server has reported the last page, no further request is sent; the callback is
+        // told again with the current list and the has-more flag false, so a loading footer can stop.
+        if (!hasMOre){
+            DomesticLog.flow("没有更多动态");
+            refreshPage();
+            return;
+        }
         // Moves to the next page before requesting; onFail steps back if the request fails.
         currentPage++;
         init(liveUid);
